The PHP variable name index stores whatever name a top-level declaration reports, without checking that it is a name at all. Dynamic declarations such as `$$name = 1`, or a lone `$` in half-typed code, can leave blank or meaningless keys, and these reach symbol navigation and the full list of variable names. Only names that can be written as a plain PHP variable should be indexed, including names with non-ASCII letters. Ordinary declarations must keep the keys they have now. Existing indexes should be rebuilt so that stale keys disappear.

The indexer takes each top-level element that is a `Variable` and a declaration, and puts `element.getName()` straight into the result map. The only questions asked are what kind of element it is and whether it declares something. Nothing asks whether the reported text is usable as a name, so the index trusts the PSI completely on the one thing it exists to record.

That trust is misplaced for a few legal or half-legal forms. In `$$name = 1` or `${'a' . $i} = 1` the declared variable has no name known from the source, so the element probably reports an empty string. While someone is typing, a bare `$` followed by an assignment can probably also parse as a variable with nothing behind the sign. I infer this from the shape of the language, and the exact text each form reports still has to be checked, but the present line would store any of those results.

The consequence is not confined to the index. `PhpGoToSymbolContributor` adds every key of this index to its items, and `PhpIndexImpl` processes all keys to build its collection of variable names. A blank key therefore becomes a candidate that cannot sensibly be searched for or inserted. A null name would be worse: the map might take it, but the string key descriptor probably cannot write it, so one odd declaration could spoil the indexing of its file.

I considered filtering in the consumers instead. That means repeating the same rule wherever the keys are read, and the useless keys would still be stored. The header says a lookup tells which files declare a name, so a declaration without a name has no place in the data to begin with. Deciding at the moment of the put keeps the rule in one spot and gives every reader the same clean set.

A plain emptiness test would be shorter, but it catches only one of the shapes. A lone `$` is not empty, and neither is text such as `foo bar`, which could come from `${'foo bar'}`. I prefer to state positively what a key is: a letter, an underscore or a character from 0x7F upwards, followed by any number of those or digits. That is PHP's own rule for variable identifiers. I take 0x7F rather than 0x80 as the lower bound because older PHP releases accept that character, and leaning towards keeping a name is the safer error here.

One uncertainty shapes the check. I have not confirmed whether `getName()` returns the name with its dollar sign or without it, and a strict identifier test would wipe out the whole index if the sign were included. So the check skips one leading `$` before it looks at the first character, and the stored key stays exactly the string the element reports. Both conventions pass, and I do not normalise anything, since a lookup probably uses the same form that `getName()` gives.

Some values make the difference concrete. For a declaration reporting the empty string, the present code stores the key `""`; under the new check the start position is 0, which equals the length, so nothing is stored. For `$`, the present code stores `$`; now the start is 1, again equal to the length, and it is skipped. With `$$name` the character after the first sign is another `$`, which cannot begin an identifier, so that is rejected too.

Ordinary names go through untouched. `user` starts at 0, every character is a letter, and the key `user` is stored as before; `_tmp2` passes because the digit is not in first position, while `2tmp` fails. A name like `größe` passes because its non-ASCII letters lie above the bound, and characters outside the basic plane pass as well, since both halves of a surrogate pair do. I deliberately avoid `Character.isJavaIdentifierStart`, which follows Java's rules and would, for instance, accept `$` anywhere.

The output of the map changes for some files, and the comment in `getVersion()` says the number must be raised whenever that happens. Leaving it at 1 would keep old blank keys on disk until each file happened to be reindexed, so it goes to 2. The cost is one rebuild of this index for every user. The key and value types stay as they are, so only the set of keys differs. The header comment mentions version 1 and describes which entries are kept, so both statements need to be brought up to date.

A test should index a small file holding `$user = 1;`, `$größe = 2;`, `$$user = 3;` and an unfinished `$ = 4;`, and assert that the keys are those of the first two and nothing else. A second case with a file whose only declaration is dynamic should yield no keys. Those two pin both directions of the rule: nothing nameless gets in, and nothing legitimate falls out. The first would also settle whether the dollar sign belongs to the reported name.

@@ -2,8 +2,9 @@
  * Builds a file-based index that maps the name of each top-level variable declaration in a PHP
  * file to nothing, so a lookup only tells which files declare that name. The indexer walks the
  * file's top-level definitions map and keeps the Variable entries that report themselves as
- * declarations. All other indexing settings are fixed: string keys, empty values, the shared PHP
- * input filter and version 1.
+ * declarations and whose name can be written as a plain PHP variable. Declarations without such a
+ * name, as in "$$name = 1" or a lone "$" in unfinished code, are left out. All other indexing
+ * settings are fixed: string keys, empty values, the shared PHP input filter and version 2.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -27,6 +28,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpVariableNameIndex extends FileBasedIndexExtension<String, Void> {
     @NonNls
@@ -47,7 +49,12 @@
                         // Only declaring occurrences count, and a name declared twice becomes a
                         // single key because the map holds each key once.
                         if (element instanceof Variable && ((Variable) element).isDeclaration()) {
-                            result.put(element.getName(), null);
+                            // Dynamic and unfinished declarations have no name that anyone could
+                            // look up, so they add no key.
+                            final String name = element.getName();
+                            if (isPlainVariableName(name)) {
+                                result.put(name, null);
+                            }
                         }
                     }
                 }
@@ -55,6 +62,40 @@
             }
         };
 
+    }
+
+    /**
+     * Tells whether the name reported by a declaration can be written as a plain PHP variable.
+     * The name is accepted with or without its leading dollar sign. What follows the sign must be
+     * a PHP identifier, so an empty name, a lone "$" and "$$name" are all rejected.
+     */
+    private static boolean isPlainVariableName(@Nullable final String name) {
+        if (name == null) {
+            return false;
+        }
+        final int start = name.startsWith("$") ? 1 : 0;
+        if (start == name.length() || !isIdentifierStart(name.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!digit && !isIdentifierStart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * PHP's own rule, which differs from Java's: ASCII letters, the underscore and everything
+     * from 0x7F upwards, which covers all non-ASCII letters.
+     */
+    private static boolean isIdentifierStart(final char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '_'
+                || c >= 0x7F;
     }
 
     @NotNull
@@ -90,6 +131,7 @@
     public int getVersion() {
         // The platform rebuilds stored data when this number changes, so it must be raised
         // whenever the map output changes.
-        return 1;
+        // Version 2 stores only names that can be written as a plain PHP variable.
+        return 2;
     }
 }
